When the phone is online but the request for a page of the news feed fails, the reader gets only an error, even if those same items are already stored on the device. Without a connection, the same page is read from storage, so a failing server currently gives a worse result than no network at all. A page whose request fails should be shown from the stored items whenever there are any, and paging should continue from there. If nothing is stored for that page, the server's own error code and message must still arrive, exactly once.

nextPage cuts a window of ids between startIndex and endIndex and then chooses one of two paths. When the device is connected, it builds a comma-separated string and calls loadNewsByIds. Otherwise it copies the same window into an array and calls loadLocalNews. The choice depends only on Network.isConnected, so a connected device with a failing server never reaches the database. onFailure in loadNewsByIds posts result.error and result.msg with a null list, and that is the end of the page.

The cause is partly the shape of the data. loadNewsByIds receives only the joined string, while the database lookup needs an array. I therefore copy the window once in nextPage and give the same array to both paths. loadNewsByIds can join it with joinToString(","), which yields the same "a,b,c" text that the StringBuilder loop produces after dropping its trailing comma. The request itself does not change.

For the fallback I reuse loadLocalNews instead of writing a second database read, because it already removes its source on the first emission, posts the rows and moves startIndex. It cannot be reused as it stands, though. When the lookup returns an empty list and the device is connected, it calls nextPage(startIndex), which would send the failed request again, fail again and look up the same empty window again, without end. So loadLocalNews needs to know that it is running after a failed request. I pass the failed QieResult as an optional parameter that defaults to null, and the offline call leaves it out.

That parameter also carries the error to post when storage does not help. There are three such cases. The lookup may return null or an empty list, the database may be absent so that newsDao is null, or the read may throw. Each of them has to end in one postResult with the server's code and message. The absent database is easy to miss, because liveData?.let simply does nothing then, and a failed page would leave the screen without any answer. With no failure passed in, all three cases behave as they do today, including the null emission that is posted with error 0.

Take 45 ids and a call with start 20, so the window is 20 until 40, and let the server answer with error 500 and message "busy". Today the result is error 500, "busy" and a null list, and startIndex stays at 20. If 18 of those 20 items are stored, the new code posts error 0 with the 18 rows and sets startIndex to 40. If none are stored, it posts 500 and "busy" exactly as today, and startIndex stays at 20, so the same page can be requested again.

The 18 of 20 case is a deliberate compromise. The two missing items are passed over until the feed is loaded again, which is what the offline path already does with a partial match. Demanding a complete window would be stricter, but some items are probably never saved because their type is not supported, so a full match could be rare and the fallback would seldom help.

The news list screen obtains this model and will probably see fewer errors and more pages with error 0. The HttpResult format stays the same, so it should need no change. addSource has to run on the main thread when the LiveData is active. I expect the listener to deliver onFailure there, but that still has to be checked. If it does not, the exception is caught and the server error is posted, so the worst outcome is today's behaviour.

Tests should pin down a failed page with stored rows, a failed page with an empty lookup, and a failed page without a database. The second should also assert that only one request goes out, since that guards against the endless retry. An offline page with an empty lookup should still give error 10010. The comments that describe storage as an offline-only source, or tie startIndex to a successful request, need new wording as well.

@@ -3,8 +3,8 @@
  * through one LiveData. initData loads the cached id list and asks the server for a newer one. On
  * success the server list replaces the cache and the first page is loaded. nextPage then cuts a
  * window of up to pageSize ids and fetches those items from the network, or from the local
- * database when offline. All results and errors go through postResult, and startIndex moves to
- * endIndex only after a page has arrived.
+ * database when offline or when the request for the page fails. All results and errors go through
+ * postResult, and startIndex moves to endIndex only after a page has arrived.
  */
 package tv.douyu.news.model
 
@@ -174,19 +174,12 @@
                 if (endIndex > it.size) {
                     endIndex = it.size
                 }
+                val ids = it.copyOfRange(startIndex, endIndex)
                 if (Network.isConnected(SoraApplication.getInstance())) {
-                    val builder = StringBuilder()
-                    for (i in startIndex until endIndex) {
-                        builder.append(it[i]).append(",")
-                    }
-                    // Removes the trailing comma, so the ids go out as "a,b,c".
-                    if (builder.endsWith(",")) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    loadNewsByIds(builder.toString())
+                    loadNewsByIds(ids)
                 } else {
                     // Offline, only the ids of this window are looked up in the database.
-                    loadLocalNews(it.copyOfRange(startIndex, endIndex))
+                    loadLocalNews(ids)
                 }
                 return true
             }
@@ -194,20 +187,23 @@
         return false
     }
 
-    private fun loadNewsByIds(ids: String) {
+    private fun loadNewsByIds(ids: Array<String>) {
         QieNetClient.getIns()
                 .put("token", UserInfoManger.getInstance().token)
-                .put("ids", ids)
+                // The ids go out as "a,b,c".
+                .put("ids", ids.joinToString(","))
                 .put("tab", tab)
                 .put("stab", stab)
                 .POST("qie_news/qie_news/more_news?", object : QieEasyListener<Any>(this) {
                     override fun onFailure(result: QieResult<Any>) {
-                        postResult(result.error, result.msg, null)
+                        // The stored copy of the page is tried first. The failure is passed along,
+                        // so that it can still be posted when nothing is stored.
+                        loadLocalNews(ids, result)
                     }
 
                     override fun onQieSuccess(result: QieResult<Any>) {
-                        // startIndex moves forward only on success, so a failed page can be
-                        // requested again from the same start.
+                        // startIndex moves forward only when a page has arrived, so a page that
+                        // ended in an error can be requested again from the same start.
                         startIndex = endIndex
                         doAsync {
                             result?.let {
@@ -227,17 +223,27 @@
                 })
     }
 
-    private fun loadLocalNews(ids: Array<String>) {
+    /**
+     * @param failure the failed request that this read stands in for, or null when offline. It is
+     * posted if the database has nothing for the ids.
+     */
+    private fun loadLocalNews(ids: Array<String>, failure: QieResult<Any>? = null) {
         try {
             val liveData = newsDao?.getNews(ids)
+            if (liveData == null && failure != null) {
+                postResult(failure.error, failure.msg, null)
+            }
             liveData?.let {
                 // The source is removed on its first emission, which makes this a single read.
                 newsList.addSource(liveData) {
                     newsList.removeSource(liveData)
-                    // If no local rows match, the page is fetched again through nextPage, which
-                    // goes to the network when online. A null result is posted as success with no
-                    // data.
-                    if (it != null && it.isEmpty()) {
+                    // After a failed request the server is not asked again, because that could
+                    // repeat without end. Otherwise, if no local rows match, the page is fetched
+                    // again through nextPage, which goes to the network when online, and a null
+                    // result is posted as success with no data.
+                    if (failure != null && (it == null || it.isEmpty())) {
+                        postResult(failure.error, failure.msg, null)
+                    } else if (it != null && it.isEmpty()) {
                         if (Network.isConnected(SoraApplication.getInstance())) {
                             nextPage(startIndex)
                         } else {
@@ -250,7 +256,11 @@
                 }
             }
         } catch (e: Exception) {
-            postResult(10010, "无网络连接,请检查网络", null)
+            if (failure != null) {
+                postResult(failure.error, failure.msg, null)
+            } else {
+                postResult(10010, "无网络连接,请检查网络", null)
+            }
         }
     }
 
